Refreshing the account details on the "me" screen can blank out information that was already showing. The screen first shows the stored user's name, company and role. Then the account-info request runs, and any successful reply replaces all three values, even when the reply leaves some of them empty. A reply without a company or role therefore wipes those lines. A field the reply does not fill should keep the value already on screen. Only fields that actually carry a value should be updated. The first display from the stored user should behave as it does today.

The fragment fills its three account views twice. `initData` calls `showAccount` with the user held in `ProjectApp` so the screen is not empty, and then `getAccountInfo` sends the asynchronous request. When the reply arrives, the `complete` callback checks three things: the body is non-null, `getCode()` is 0, and `getResultObject()` is non-null. If all three hold, it hands the fresh `UserVO` to the same `showAccount`. That method sets every field without condition: `userName.setText(userVO.getAccountName())`, and the same for company and role.

The weakness is that the callback's test is all-or-nothing. It decides whether the reply counts as a success, but it never asks whether each field in the result has a value. A result object that the server sends back with an empty company name or a null role name passes the check. `setText(null)` or `setText("")` then clears a TextView that was correctly showing the stored value a moment earlier. The comment in the callback promises that "otherwise the earlier values stay". That only holds for the whole reply, not for each field, so the user sees a blank where the screen had good data.

Take an example. The stored user has account name "user01", company "Depot 3" and role "Manager". The reply is code 0 with a result object holding account name "user01", a null company name and an empty role name. Today the screen ends with "user01", an empty company line and an empty role line. After the fix the company stays "Depot 3" and the role stays "Manager", and only the account name is written again.

I want the per-field rule to apply only to the refresh, not to the first display. When `initData` shows the stored user, there is nothing earlier on screen worth protecting except whatever text the layout carries. Today a null field in the stored user clears that text. Quietly keeping layout text there would change what the screen shows on first load, and the task does not ask for that. So `showAccount` takes a flag saying whether to keep existing values. `initData` passes false and keeps today's behaviour exactly. The callback passes true.

I could instead filter inside the callback and build a merged `UserVO` from the stored user and the reply before calling `showAccount`. That would need setters on `UserVO` that I do not know exist. It would also come close to replacing the stored user, which the code deliberately does not do. Working at the level of each TextView is simpler: the value already on screen is the thing worth keeping, and the view holds it. A small helper takes a TextView, the new value and the flag, and only calls `setText` when the value is worth showing or when keeping is off.

"Worth showing" means non-null and not made only of whitespace. A role name of a few spaces is as empty to the user as a null, and showing it would blank the line just the same. `TextUtils.getTrimmedLength` answers this directly for any `CharSequence`, and `TextUtils.isEmpty` alone would miss the whitespace case. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. The helper parameter is typed `CharSequence`. The getters already compile as arguments to `setText`, so they probably return `String`, which fits.

Edge cases follow from this. If the reply fills all three fields, the result is the same as today. If it fills none of them, nothing on screen changes, which matches the case where the callback rejects the reply. A reply that fails the code or null-result check still never reaches `showAccount`, so that path is untouched. The stored user in `ProjectApp` is still not replaced. Only the views change, and that comment stays true.

Two comments become inaccurate and need mending. The file header says the request "overwrites" the fields when its reply succeeds. It should now say that it overwrites the fields the reply actually fills. The callback comment should say that empty fields in an accepted reply also leave the displayed value alone. The short Chinese javadoc style used for `getAccountInfo` suits a doc comment on `showAccount` that explains the new flag.

Nothing outside the fragment calls `showAccount`, because it is private, so changing its signature affects no other file. `onClick`, the view lookup and the request parameters stay as they are. The request still sends `ACCOUNT_ID` and `TOKEN` through `NetUtil.getMap` in the same way, so nothing the server relies on changes.

A test should pin down three behaviours. First, a stored user with all fields set, followed by a successful reply with a null company and an empty role, must leave "Depot 3" and "Manager" displayed while the account name updates. Second, a reply with every field set must replace all three. Third, a stored user with a null role on first display must still clear the role view, as it does today. A whitespace-only value in the reply should also be covered and should keep the earlier text.

@@ -3,7 +3,8 @@
  * password, send feedback and open settings. onCreateView inflates the layout, looks up the views
  * and then wires clicks and data, in that order, because initData uses the views found first. The
  * account fields are filled at once from the user held in ProjectApp. An asynchronous account-info
- * request then overwrites them when its reply succeeds. All three clickable views share this
+ * request then overwrites those fields its reply actually fills when it succeeds; a field left empty
+ * in the reply keeps the value already on screen. All three clickable views share this
  * fragment as their listener, and onClick dispatches on the view id.
  */
 package com.sysatro.centralkitchen.ui.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,9 @@
         feedBack.setOnClickListener(this);
         setting.setOnClickListener(this);
         // Shows the stored user at once so the screen is not blank while the request runs.
-        // getmUserVO must be non-null here and in getAccountInfo.
-        showAccount(ProjectApp.getInstance().getmUserVO());
+        // getmUserVO must be non-null here and in getAccountInfo. Every field is written, even an
+        // empty one, since nothing earlier is on screen to keep.
+        showAccount(ProjectApp.getInstance().getmUserVO(), false);
         getAccountInfo();
     }
 
@@ -95,20 +98,36 @@
             @Override
             public void complete(Response<UserVO> response) {
                 // Only a body with code 0 and a non-null result replaces the display; otherwise
-                // the earlier values stay.
+                // the earlier values stay. Within an accepted reply, a field that is empty also
+                // leaves its earlier value in place.
                 if (response.body() != null && response.body().getCode() == 0 && response.body().getResultObject() != null) {
                     // The fresh UserVO only updates the views; the user stored in ProjectApp is
                     // not replaced.
-                    showAccount(response.body().getResultObject());
+                    showAccount(response.body().getResultObject(), true);
                 }
             }
         }));
     }
 
-    private void showAccount(UserVO userVO) {
-        userName.setText(userVO.getAccountName());
-        company.setText(userVO.getCompanyName());
-        role.setText(userVO.getRoleName());
+    /**
+     * 显示账号信息
+     *
+     * @param userVO       要显示的账号
+     * @param keepExisting true 时，userVO 中为空的字段不覆盖当前显示的值
+     */
+    private void showAccount(UserVO userVO, boolean keepExisting) {
+        showValue(userName, userVO.getAccountName(), keepExisting);
+        showValue(company, userVO.getCompanyName(), keepExisting);
+        showValue(role, userVO.getRoleName(), keepExisting);
+    }
+
+    private void showValue(TextView textView, CharSequence value, boolean keepExisting) {
+        // A value that is null or only whitespace says nothing about the field, so when keeping is
+        // asked for, the text already shown stays instead of being blanked.
+        if (keepExisting && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            return;
+        }
+        textView.setText(value);
     }
 
     @Override
